On the order management screen, reloading a list while an earlier load of it is still running lets both results through. The same orders can then show twice, or a later block can land above the first, and paging moves on past rows nobody has seen. Each list should only ever show the result of its latest load. The loading dialog is shared, so it should stay up until no list is still waiting for its first rows. Leaving the screen should end any outstanding load and close the dialog, so a late result never touches a closed screen.

Both lists on this screen load through an AsyncTask that is created and executed in a single expression. Nothing keeps a reference to it, so once a load is started the screen has no way to tell it apart from a later one, stop it, or ask whether it is still running. That is the root of the trouble: every load that finishes is treated as if it were the only one.

A refresh sets the page counter back to 0 and nulls the adapter before it starts its task. Those two fields are the whole state of a list, and they are shared by every load of that list. A load that began before the reset still reports into the state after the reset, and onPostExecute goes straight from the super call to deciding on hasMoreData without checking which load it belongs to.

Take two refreshes of the waiting list in quick succession, with a page of ten rows and plenty of orders. Both request rows 1 to 10. Under the present lines the first result finds no adapter and fills the list, and the second finds that adapter and presumably has its rows added to it, so the list shows 1 to 10 twice. The counter has probably moved twice as well, so the next scroll asks for 21 to 30 and rows 11 to 20 are never requested. With the new lines the first task is no longer the one held in waitDealTask, so it returns early. Only the second fills the list, and the next scroll asks for 11 to 20.

The other order of events is worse to look at. Suppose a scroll has requested rows 11 to 20 and the user then pulls down. The refresh clears the adapter, the old scroll result arrives first and becomes the start of the list, and rows 1 to 10 follow underneath. With the new lines the scroll load is dropped at the moment the refresh starts, and the list begins at row 1 as it should.

I fix this by remembering the latest load of each list in a field and replacing it whenever a new one starts. The obvious alternative is to ignore a new request while one is running, but that is wrong for a refresh. The user asked for current data, and the running load may be for a later block or may have been sent before an order changed. Letting the newest win is right for both paths, because a replaced scroll load is simply asked for again: the counter moves only when rows are taken in.

Cancelling alone is not enough. A task that has finished its background work but whose result is still queued for the main thread may be past the point where cancel has any effect, and on some platform versions onPostExecute can still run then. So onPostExecute also compares itself with the field and returns when it is not the one held. The identity check is the real guarantee, and the cancel is there to spare work.

I pass false to cancel on purpose. Interrupting a thread in the middle of a network read depends on how CommonApplication.getCartInfo reacts to it, and that would have to be checked first. With false, a load that is still queued never runs, and one already fetching finishes quietly and is ignored. The cost is that a new load may wait behind an old fetch when tasks run one after another, which is no worse than today.

The loading dialog needs the same care because both lists share it. At present each task dismisses it whenever it is showing, whoever asked for it. If a scroll load on the waiting list is running and the user switches to the handled list, the dialog comes up for the handled list's first rows, and then the waiting list's result takes it away too early. The new rule closes it only when no list has both an outstanding load and no adapter.

That rule also has to cover failure. When a load comes back null, the adapter stays null, and a rule that looked at the adapter alone would leave the dialog up for good. This is why each task clears its field right after the identity check and before anything else: by the time the dialog is considered, the failed load no longer counts as outstanding. The refresh indicators are still closed in that case, and hasMoreData stays true, so the user can try again.

Replaced loads return before touching the pull indicators, so I checked that nothing is left spinning. A load is replaced only by a newer load of the same list, and the newer one makes both completion calls when it ends. The two lists have separate fields, so a reload of one never drops the load of the other and leaves its indicator hanging.

The end of the two onPostExecute methods is the same sequence with a different list view, and the new dialog rule would have to be written twice. I move that sequence into one method that takes the list view and the hasMoreData value. I considered folding the two task classes into one generic class, but they differ in parser, adapter and empty image, and merging them would be a much larger rewrite without making this problem any easier to solve.

Leaving the screen is the last case. A load that ends after the activity is destroyed today goes on to update the views and may dismiss a dialog whose window is already gone, which can throw. onDestroy now drops both loads, clears the fields and closes the dialog while that is still safe. Since the fields are null, a late result fails the identity check as well. A load newly started after that point, for instance by a late message to mHandler, is a separate question that I leave alone.

Nothing changes for whoever opens the screen. The password screen starts it by intent and a device test waits for it to appear, and neither depends on how loads are tracked. A single undisturbed load also behaves as before: the same request, the same completion calls in the same order, and the dialog closed at the end. The one visible difference beyond correct rows is that the dialog can stay up longer when both lists are loading.

Tests should hold the fetch back and release results in a chosen order. Two refreshes should leave one copy of the first block and a following request for the second. A scroll load overtaken by a refresh should leave the list starting at row 1. A null result should close the dialog and the indicators, and a scroll load finishing on one list should not close the dialog while the other waits for its first rows. Finally, destroying the activity with a load pending should leave no dialog showing and raise nothing when the result arrives.

@@ -108,6 +108,17 @@
     private int bmpW;// 动画图片宽度   
     private int flag ;//根据flag的值判断当前显示页，并根据flag的值传递给刷新函数不同的参数，0表示待付款，1表示全部订单
     private Animation animation= null;
+    /**
+     * Latest load of the waiting list, or null when none is outstanding. Only the load held here
+     * may touch the waiting page; one that is no longer held has been replaced, and its rows are
+     * dropped.
+     */
+    private GetWaitingDealGoods waitDealTask;
+    /**
+     * Same role as waitDealTask but for the handled-orders list, so a reload of one page never
+     * drops the load of the other.
+     */
+    private GetMyOrderList orderTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,8 +356,12 @@
 			currentPage = 0;
 			waitDealListAdapter = null;
 		}
-		// 刷新列表内容
-		new GetWaitingDealGoods().execute(getWatiDealRequestStr());
+		// 刷新列表内容, replacing any load of this page that is still outstanding. Nothing is lost
+		// by that: currentPage moves only when rows are taken in, so a dropped load-more range is
+		// requested again.
+		dropLoad(waitDealTask);
+		waitDealTask = new GetWaitingDealGoods();
+		waitDealTask.execute(getWatiDealRequestStr());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -355,8 +370,10 @@
 			orderCurrentPage = 0;
 			aleadyDealListAdapter = null;
 		}
-		// 刷新列表内容
-		new GetMyOrderList().execute(getMyOrderListRequestStr());
+		// 刷新列表内容, replacing any outstanding load of this page as refreshList does.
+		dropLoad(orderTask);
+		orderTask = new GetMyOrderList();
+		orderTask.execute(getMyOrderListRequestStr());
 	}
 	
 	/**
@@ -367,6 +384,57 @@
 		getNoDealNumTask.setGetNoDealNumListener(this);
 		getNoDealNumTask.execute(new Void[] { null });
 	}
+	/**
+	 * Takes an outstanding load out of play. A load that is still queued never runs; one that is
+	 * already fetching is not interrupted, but its result is ignored.
+	 *
+	 * @param task
+	 *            the load to drop, or null when there is none
+	 */
+	private void dropLoad(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Common end of both list loads, reached only by the latest load of a page and only after it
+	 * has cleared its task field.
+	 */
+	private void finishOrderLoad(PullToRefreshListView refreshView, boolean hasMoreData) {
+		// Both completion calls are made because a load serves both the refresh and the load-more
+		// paths.
+		refreshView.onPullDownRefreshComplete();
+		refreshView.onPullUpRefreshComplete();
+		refreshView.setHasMoreData(hasMoreData);
+		setLastUpdateTime(refreshView);
+		dismissDialogIfIdle();
+	}
+
+	/**
+	 * Closes the loading dialog unless a page is still waiting for its first rows. The dialog is
+	 * shared by both pages, so the end of one load must not hide it from the other.
+	 */
+	private void dismissDialogIfIdle() {
+		boolean waitDealPending = waitDealTask != null && waitDealListAdapter == null;
+		boolean orderPending = orderTask != null && aleadyDealListAdapter == null;
+		if (!waitDealPending && !orderPending && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With both fields cleared a late result finds itself replaced, and the dialog is closed
+		// while its window still exists.
+		dropLoad(waitDealTask);
+		dropLoad(orderTask);
+		waitDealTask = null;
+		orderTask = null;
+		dismissDialogIfIdle();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -408,6 +476,12 @@
 		protected void onPostExecute(
 				ArrayList<WaitDealOrderModel> myOrderListGoodsModels) {
 			super.onPostExecute(myOrderListGoodsModels);
+			// A load can be replaced after its background work is done, when cancel may come too
+			// late to stop this call, so the task checks that it is still the latest one.
+			if (waitDealTask != this) {
+				return;
+			}
+			waitDealTask = null;
 			boolean hasMoreData = true;
 			// On a null result the list and page counter are left alone, but the refresh
 			// indicators are still closed and hasMoreData stays true, so the user can try again.
@@ -438,17 +512,7 @@
 					hasMoreData = false;
 				}
 			}
-			// Both completion calls are made because this task serves both the refresh and the
-			// load-more paths.
-			goodsPullToRefreshListView.onPullDownRefreshComplete();
-			goodsPullToRefreshListView.onPullUpRefreshComplete();
-			goodsPullToRefreshListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime(goodsPullToRefreshListView);
-			// The dialog is only shown by onPreExecute when there is no adapter yet, so it is
-			// dismissed only when it is showing.
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}			
+			finishOrderLoad(goodsPullToRefreshListView, hasMoreData);
 		}
 
 		@Override
@@ -485,6 +549,11 @@
 		    @Override
 		    protected void onPostExecute(ArrayList<WaitDealOrderModel> orderListGoodsModels) {	
 		        super.onPostExecute(orderListGoodsModels);
+		        // Same check as in GetWaitingDealGoods: a replaced load leaves the page alone.
+		        if (orderTask != this) {
+		        	return;
+		        }
+		        orderTask = null;
 		        boolean hasMoreData = true;
 		        if (orderListGoodsModels != null) {
 					// Written as the inverse of the waiting list's test, with the same effect: the
@@ -509,13 +578,7 @@
 						hasMoreData = false;
 					}
 				}
-				shopPullToRefreshListView.onPullDownRefreshComplete();
-				shopPullToRefreshListView.onPullUpRefreshComplete();
-				shopPullToRefreshListView.setHasMoreData(hasMoreData);
-				setLastUpdateTime(shopPullToRefreshListView);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishOrderLoad(shopPullToRefreshListView, hasMoreData);
 		    }
 
 		    @Override
